The input chooser always offers audio input, even on devices that have no microphone. On such a device, tapping the audio option leads to a recording screen that can never capture speech, and the only usable path, text input, takes an extra tap. When the device cannot record, the audio option should not be shown. Since text is then the only choice, the text screen should open straight away with the same level. Backing out of it should close the chooser as well, rather than leaving a one-option screen in the user's way. Devices with a microphone should behave exactly as they do now.

Right now `initViews` reads the level extra once, defaulting to 0, and attaches a `SelectInputMethodClickListener` to both `layoutAudioInput` (mode 0) and `layoutTextInput` (mode 1). Nothing checks whether the device can record. The audio branch, `openAudioInput`, just starts the audio scene with `mActivity` and the level, then logs `voice_input_click`. On hardware without a microphone, such as some tablets, TV-style devices or emulators without audio input, that screen can probably do nothing useful. The chooser still presents it as an equal option.

The platform already answers this question. `PackageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)` reports whether the device declares a microphone. It does not touch runtime permissions, which the audio screen presumably handles itself. I put that call in a small private helper and store its result in a field, `audioInputAvailable`, which `initViews` sets. Keeping the answer in a field matters because `onActivityResult` needs the same answer later. It should not depend on asking the package manager again at a different moment. On recreation `initViews` runs again before any result is delivered, so the field is set by then.

When the microphone is present, the code path is the one that exists today: the audio layout gets its listener with mode 0, and the text layout gets its listener with mode 1. When it is absent, the audio layout is set to `View.GONE` and gets no listener at all. The text listener is attached in both cases, in the same way as now.

With the audio option gone, the screen has a single button, and asking the user to tap it is pointless. So in that case the text screen opens by itself. I considered calling `openTextInput` for this, but that method logs `text_input_click`, and an automatic launch is not a click. Reusing it would inflate the event the file promises to send once per choice. Instead the launch calls `SceneTextInputActivity.newInstance(mActivity, level)` directly. That is the same call `openTextInput` makes, so the text screen is still started through `mActivity`, and its 10001 result still arrives at this activity's `onActivityResult`.

The launch is posted on `viewBinding.getRoot()` rather than made inline in `initViews`, and this is deliberate. If the process dies while the text screen is on top, returning from it recreates this activity. That means `initViews` runs again before the pending result is delivered. An inline launch would then open a second text screen on top of a chooser that is about to finish. A runnable posted to a view that is not yet attached runs when the view is attached during the first traversal. That happens after `onResume`, and therefore after `onActivityResult` has had its turn. The runnable checks `isFinishing()`, so a chooser that has just decided to close does not reopen anything.

The other half is what happens when the text screen comes back. Today only a 10001/10001 pair does anything: `setResult(10001, data)` followed by `finish()`. Any other result code leaves the chooser open, as the existing comment says. That is correct when there are two options, but with one option it would strand the user on an empty-looking screen. So I add a second branch. When the request code is 10001, the result code is not 10001, and `audioInputAvailable` is false, the chooser simply finishes. It does not set a result, so the fragment that opened it receives the default cancelled code. Since that fragment presumably reacts only to 10001, this is probably the same as today's back path. The existing comment becomes only half true, so I rewrite it to cover the new exception. I also update the header comment, which describes the screen as always offering both choices.

Two examples show the difference, both with the level extra set to 2. On a device with a microphone, nothing changes: both options are visible, tapping either passes level 2 and logs one event, and a back press on the child screen leaves the chooser open. On a device without a microphone, today the user sees both options, and tapping audio opens the audio scene with level 2, which cannot record. With the new behaviour the audio option is hidden, and the text screen opens immediately with level 2 and logs nothing. If the user then presses back and the text screen returns a code other than 10001, the chooser finishes too. If it returns 10001 with data, the chooser passes that data up exactly as it does now.

A few edge cases remain. The `newInstance` factory, the "level" extra name, the 10001 request code and the log event names all stay as they are, so the fragment that starts this screen and the click listeners compile and behave as before. `performOpenAudioInput` remains callable. On a microphone-less device it is simply never reached from the UI, because the hidden layout has no listener. If the chooser is recreated while it is itself in front, which in single-option mode lasts only a moment, the posted launch may open the text screen again. I accept that as harmless, since it still matches the only available choice.

Testing should probably pin down both modes. Robolectric's package manager likely reports no microphone unless a test enables the feature through its shadow. A test that taps the audio option therefore needs to declare the microphone first. It should assert that `layoutAudioInput` is visible and that tapping text starts `SceneTextInputActivity` without finishing. A second test should leave the feature off. It should check that the audio layout is `GONE`, that the text screen is the next started activity once the looper runs, and that delivering a cancelled result for request 10001 finishes the chooser. A delivered 10001/10001 result should finish it with result 10001 in both modes.

I am not adding any new user-facing text. A toast or explanation would need a string resource, and a hidden option together with an immediate jump to the text screen needs none.

@@ -2,11 +2,14 @@
  * Offers a choice between audio and text input, reads the level extra and hands it to whichever
  * input screen is tapped, logging one event per choice. The text screen is started for result with
  * request code 10001. When a 10001/10001 result comes back, this screen passes the data up to the
- * fragment that opened it and finishes.
+ * fragment that opened it and finishes. On a device without a microphone the audio option is
+ * hidden, the text screen opens straight away without a click event, and any result from it closes
+ * this screen.
  */
 package com.seldara.vivitalk.activity.scene_factory;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +21,12 @@
 import com.seldara.vivitalk.utils.log.LogAgentUtils;
 
 public class SelectInputMethodActivity extends BaseActivity<ActivitySelectInputMethodBinding> {
+	/**
+	 * Whether this device can record speech. Set in initViews; when false only the text option is
+	 * offered.
+	 */
+	private boolean audioInputAvailable = true;
+
 	@Override
 	public ActivitySelectInputMethodBinding initViewBinding() {
 		return ActivitySelectInputMethodBinding.inflate(LayoutInflater.from(this));
@@ -49,8 +58,33 @@
 		// Read once here, defaulting to 0, and stored in each listener, so both buttons pass the
 		// same level.
 		int level = getIntent().getIntExtra("level", 0);
-		viewBinding.layoutAudioInput.setOnClickListener(new SelectInputMethodClickListener(this, level, 0));
+		audioInputAvailable = hasMicrophone();
+		if (audioInputAvailable) {
+			viewBinding.layoutAudioInput.setOnClickListener(new SelectInputMethodClickListener(this, level, 0));
+		} else {
+			// Recording cannot work here, so the audio option is hidden and, with only one choice
+			// left, the text screen is opened straight away. Posting waits until any result being
+			// delivered to a recreated screen has been handled, so a finishing screen does not open
+			// it again. No click event is logged, since the user did not tap anything.
+			viewBinding.layoutAudioInput.setVisibility(View.GONE);
+			viewBinding.getRoot().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						SceneTextInputActivity.newInstance(mActivity, level);
+					}
+				}
+			});
+		}
 		viewBinding.layoutTextInput.setOnClickListener(new SelectInputMethodClickListener(this, level, 1));
+	}
+
+	/**
+	 * Asks the platform whether the device declares a microphone at all; runtime permission is left
+	 * to the audio input screen.
+	 */
+	private boolean hasMicrophone() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
 	}
 
 	public static void performBackClick(SelectInputMethodActivity activity, View view) {
@@ -84,9 +118,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both codes must be 10001, so a back press on a child screen leaves this screen open.
+		// Both codes must be 10001 to pass the data up. Otherwise a back press on a child screen
+		// leaves this screen open, except when text was the only choice: then there is nothing
+		// left to choose and this screen closes too, without a result.
 		if (requestCode == 10001 && resultCode == 10001) {
 			setResult(10001, data);
+			finish();
+		} else if (requestCode == 10001 && !audioInputAvailable) {
 			finish();
 		}
 	}
